Asking for the device identifier (kind 1) holds the FocusDetailNavigator class lock for the entire call, including the provider's getId lookup. That lookup is the slow part, so every other thread that wants an identifier waits for whichever thread is already inside getId, and any other code that locks on that class waits as well. Identifier lookups from several worker threads should be able to run at the same time. The lock should only cover creating and reading the shared provider. Results, exceptions and messages must stay exactly as they are now.

For kind 1, call() enters synchronized (FocusDetailNavigator.class) and does everything inside it. It checks the context, rejects the main looper thread, creates the shared IdProvider through HexUtils.create() if nothing has been created yet, reads FocusDetailNavigator.instance and calls getId(provider). The comment above the block says the intent plainly: hold the class lock for the whole path so that provider creation and the id lookup are serialized across threads.

Serializing creation is needed, because the instance/initialized pair must be written once. Serializing the lookup is not, and it is costly. getId is the one call on this path that can take real time, since an identifier provider probably goes to system services or storage. While one worker sits in getId, every other kind-1 caller blocks at the monitor, and so does anything else that synchronizes on FocusDetailNavigator.class. The waiting threads gain nothing: they want the same read-only provider and would call the same method on it.

Here is a concrete case. Thread A and thread B are both worker threads and both call with kind 1 just after startup. A takes the lock, creates the provider and enters getId. B waits until A's getId returns, then takes the lock, and only then starts its own getId. The total time is about two lookups back to back. With the lock held only around creation and the read of instance, B waits only for the few statements A runs while it creates or reads the provider. B then calls getId on the same instance while A's call is still running. Callers using the default branch, such as the ConscryptPlatform caller passing 2, never take the lock before or after the change.

There is also a redundant inner block. Inside the already held class lock the code repeats the double check and enters synchronized (lock) again, where lock is the same FocusDetailNavigator.class object. Re-entering a monitor the thread already owns does nothing, and the repeated test cannot see a different answer. I fold this into a single check under the one outer lock. The labelled lookup block with break lookup and the separate id variable go away too. After the restructure the getId call simply returns its value, and the catch returns null.

I considered a lock-free fast path that reads FocusDetailNavigator.initialized and instance without synchronization once creation is done. That would mean reading two plain static fields from another class with no ordering guarantee. A thread could see initialized as true before the write to instance becomes visible, and then return null even though a provider exists. Reading instance into a local while still holding the monitor keeps safe publication. The unlock happens-before the next lock, so whatever a later caller reads there is the fully written value. Lock hold time shrinks to a field read, which matters far more than removing the monitor altogether.

The context null check and the main-thread check stay inside the synchronized block, as they are now. They are cheap, and once getId no longer runs under the lock, a caller waits at most a few statements before reaching them. Keeping them where they are keeps their order the same. A null context still fails first with RuntimeException("Context is null"). A main-thread call still fails with IllegalStateException("Cannot be called from the main thread"), and it still fails before the provider is created.

The null behaviour must not change. If HexUtils.create() returns null, initialized is still set to true, instance stays null, and every later call returns null without trying creation again. That is what the existing comment about the initialized flag describes, and it stays accurate. After the change, a null instance read under the lock leads straight to returning null. A non-null instance whose getId throws any Exception also returns null, as the swallowing comment states, so that comment moves with the try block and keeps its wording. If HexUtils.create() itself throws, the exception still escapes while the lock is held, and initialized stays false, as today.

One assumption needs checking. After the change two threads can be inside getId on the same IdProvider at the same time. An identifier lookup is probably safe to run concurrently because it reads device state, but the IdProvider implementations still have to be checked for mutable state they depend on being confined to one thread. If one of them is not safe, that provider should guard its own state. The whole call path should not be serialized for it.

Two comments become false and need rewording. The file header says the identifier path "holds the FocusDetailNavigator class lock". It should say the lock is held only while creating and reading the shared provider. The inline comment about holding the lock for the whole path is replaced by one explaining that the lookup runs outside the lock so that slow lookups on different threads do not queue behind each other. The local lock variable is only used by the removed inner block, so it is dropped.

A test should pin down the concurrency gain and the unchanged results. Install a fake IdProvider whose getId blocks on a latch. Start one kind-1 call on a worker thread and let it block inside getId. Then start a second kind-1 call and assert that it also reaches getId before the latch is released. With the present code the second call never gets there and the test would time out. Further cases should confirm the unchanged behaviour. A provider returning "abc" yields "abc". A throwing provider yields null. When HexUtils.create() returns null, two calls both return null and create is invoked only once. A call from the main looper still throws IllegalStateException with the same message.

The Wi-Fi branch and the active network branch are already lock-free and stay as they are. The public kind and context fields and the constructor are untouched, so existing callers compile and behave the same. The only effect a caller can notice is that concurrent identifier lookups no longer wait for each other.

@@ -2,8 +2,8 @@
  * Wraps one of three device lookups as a Callable picked by kind: 0 returns the current Wi-Fi
  * connection info, 1 returns an identifier from a shared IdProvider, and any other value returns
  * the active network info from ConnectivityManager. The identifier path holds the
- * FocusDetailNavigator class lock, creates the shared provider the first time it is needed, and
- * must run off the main thread.
+ * FocusDetailNavigator class lock only while it creates (the first time it is needed) and reads
+ * the shared provider, runs the id lookup outside that lock, and must run off the main thread.
  */
 package app.netutil;
 
@@ -46,9 +46,10 @@
                     return ((ConnectivityManager) netContext.getSystemService("connectivity")).getActiveNetworkInfo();
                 }
                 Context provider;
-                Class<FocusDetailNavigator> lock = FocusDetailNavigator.class;
-                // Holding the class lock for the whole path serializes provider creation and the
-                // id lookup across threads.
+                IdProvider instance;
+                // The class lock only guards creating and reading the shared provider; the id
+                // lookup itself runs outside it so slow lookups on different threads do not
+                // queue behind each other.
                 synchronized (FocusDetailNavigator.class) {
                     provider = context;
                     if (provider == null) {
@@ -65,34 +66,23 @@
                     // The initialized flag stops creation from repeating even if HexUtils.create()
                     // returned null, so a null provider stays null and later calls return null.
                     if (FocusDetailNavigator.instance == null && !FocusDetailNavigator.initialized) {
-                        synchronized (lock) {
-                            if (FocusDetailNavigator.instance == null && !FocusDetailNavigator.initialized) {
-                                IdProvider created = HexUtils.create();
-                                FocusDetailNavigator.instance = created;
-                                FocusDetailNavigator.initialized = true;
-                            }
-                        }
+                        IdProvider created = HexUtils.create();
+                        FocusDetailNavigator.instance = created;
+                        FocusDetailNavigator.initialized = true;
                     }
 
-                    String id;
-                    IdProvider instance;
-                    lookup:
-                    {
-                        instance = FocusDetailNavigator.instance;
-                        if (instance != null) {
-                            // Any exception from getId is swallowed and gives a null result, the
-                            // same as a missing provider.
-                            try {
-                                id = instance.getId(provider);
-                                break lookup;
-                            } catch (Exception e) {
-                            }
-                        }
+                    instance = FocusDetailNavigator.instance;
+                }
 
-                        id = null;
-                    }
-
-                    return id;
+                if (instance == null) {
+                    return null;
+                }
+                // Any exception from getId is swallowed and gives a null result, the same as a
+                // missing provider.
+                try {
+                    return instance.getId(provider);
+                } catch (Exception e) {
+                    return null;
                 }
         }
     }
